The home-screen tests cover mostly the happy paths, and several behaviours these screens clearly have are never checked.

- The welcome screen is only tried with a saved account.
- The drawer header is never checked after the user signs out.
- The home screen's share button is never tried without WeChat.
- The drawer's own search field is checked for hints and labels but never searched with.
- Update downloads are only checked when the broadcast matches and succeeded.
- The shop page never shows that ordinary pages stay in the web view.

These gaps should be closed so that regressions on these paths are caught.

The welcome test saves an account, starts WelcomeActivity and checks that the account is restored and that the drawer opens after two seconds. It never checks the state before those two seconds pass. It also never starts the screen with nothing saved, which is what a first launch looks like. I want two things here. Right after setup, nothing should have started yet and the screen should not be finishing. With no saved account, app.getCurrentUser() should be null and the drawer should still open after idle(2). The drawer header test already shows that, with no user set, the header reads "你好，请登陆...". So a null current user on a fresh application is probably the expected state.

For the "nothing yet" check I call next(welcome) before any idle. getNextStartedActivity consumes only what was started. If it returns null here, the later opens call still sees the drawer intent. I deliberately do not call idle(1) and then expect nothing. The comment only says two seconds pass the delay. The delay could be one second or less, and a one-second idle would then run it.

The drawer header test stops at the signed-in state. The header shows "li", and a click opens UserInfoActivity. The reverse direction is just as likely to break. Once the user is cleared with app.setUser(null), the header should go back to the prompt, and the same click should lead to RegisterActivity again. This mirrors the existing test's own pattern: set the user, idle(1), read the same header view without reopening the drawer. So it fits without new helpers.

The share test checks the drawer's share in both states. The home screen's profile_like button is only tried after WeChat is installed, in a freshly started MainActivity. A home screen that always claimed success, or that fired an intent at a missing package, would pass today. I start one MainActivity early, before the package is installed, and press profile_like. I expect the failure toast "WEIXIN 分享失败啦" and no started intent. I also add an assertNull(next(drawer)) after the drawer's own failure. After installing the package, I reuse that same activity and check the following:

- The share intent is addressed to com.tencent.mm.
- Its EXTRA_TEXT starts with the same recommendation text the drawer sends.
- The success toast appears.

Reusing the activity also shows that the package check happens at click time, not once at creation. That is a stronger statement than starting a new screen. The existing success assertion stays, and the ShadowToast.reset() before it keeps its meaning.

Take the failure case as an example. Today the last toast check in this test only ever sees "WEIXIN 分享成功啦" from the home button. With the new lines, pressing profile_like before installPackage must leave "WEIXIN 分享失败啦" as the latest toast and next(home) null. Pressing it again after installPackage must yield an intent whose getPackage() is "com.tencent.mm".

The radio-group test proves that the two radio buttons swap the hint and the button label on the drawer's search field. It never presses btnSearch. The home screen test, however, pins down the contract for both kinds of search. Character search opens LoadingActivity with tag 1, the text as "username" and "0" as "password". Product search opens it with tag 5 and "-1". The radios are labelled as switching between character and works search, so the drawer's single button should probably follow that same contract.

The new drawer test does the following:

- Choose zuo_pin_radio_id, type "兰亭序", press btnSearch, and expect tag 5, "兰亭序" and "-1".
- Switch to zi_ku_radio_id, type "永", press btnSearch, and expect tag 1, "永" and "0".
- Empty the field, reset the toasts and press again.

I set the text after clicking each radio, in case switching clears the field.

For the empty field I assert that nothing starts and that some toast is shown, without fixing its text. On the home screen the text is "请输入汉字查询" for character search. I have no equal certainty about the drawer's wording, so asserting the exact string would test a guess. The behavioural point is the missing intent.

The update test covers only one path: request 0 is marked successful and a completion broadcast for id 0 is sent. The receiver could ignore the id entirely, or ignore the download's status, and that test would still pass. A phone receives ACTION_DOWNLOAD_COMPLETE for every download any app finishes. A receiver that installs on any broadcast would launch the installer at the wrong times. So the new test queues the update exactly as before and sends two broadcasts:

- With request 0 marked successful, it broadcasts id 7. No intent may follow after idle(1).
- It marks request 0 STATUS_FAILED and broadcasts id 0. Again no intent may follow.

It also asserts getRequestCount() is 1 after one downloadUpdate call. The existing test reads request 0 without knowing whether extra requests were queued.

As a worked example, take the broadcast carrying EXTRA_DOWNLOAD_ID 7L. The shadow download manager holds only request 0, so a receiver that compares ids must do nothing, and next(main) must be null. With status STATUS_FAILED and id 0, the id matches but the status does not. The installer's VIEW intent with type application/vnd.android.package-archive must again be absent. Under the present tests, neither of these situations is ever produced.

I keep the permission-granted setup identical to the existing grant test, so the difference between the two tests lies only in the broadcasts. I do not assert anything about dialogs in the granted case. MainActivity may show dialogs of its own on start, and that is outside what this test is about.

For the shop page, the present code calls shouldOverrideUrlLoading with the weidianbuyer scheme and checks only the started VIEW intent. It discards the return value. A client that starts the intent but returns false would also let the web view try to load the odd scheme. So I assert that the call returns true.

The other half, that ordinary web pages stay in the page, is not tested at all. Rather than invent a new address, I feed the client the URL the page itself loaded, read from getLastLoadedUrl(). I then assert that no intent is started. I do not assert its return value. A client may legitimately load the URL itself and return true, and what matters to the user is that no outside app is opened.

Everything added uses calls the file already makes in the same way: start, next, opens, idle, app.setUser, app.getCurrentUser, ShadowToast, the download shadows, sendBroadcast and the web view shadow. No imports are needed. No existing assertion is dropped or loosened, and the existing comments stay accurate. The one comment I touch, on the weidianbuyer link, gains the note about reporting the link as handled.

@@ -104,7 +104,21 @@
         AccountStore.saveUser(app, user("{\"uid\":5,\"username\":\"li\"}"));
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertEquals("li", app.getCurrentUser().getUsername());
+        // Before any looper time passes, the drawer is not started yet and the screen stays.
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
         // Two seconds of looper time passes the delayed start of the drawer.
+        idle(2);
+        opens(DrawerActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeWithoutASavedAccountLeavesNoUserAndStillOpensTheDrawer() {
+        // A first launch has nothing saved; no user is restored, but the drawer still follows.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertNull(app.getCurrentUser());
+        assertNull(next(welcome));
         idle(2);
         opens(DrawerActivity.class, welcome);
         assertTrue(welcome.isFinishing());
@@ -187,6 +201,13 @@
         assertEquals("li", header.getText().toString());
         ((View) header.getParent()).performClick();
         opens(UserInfoActivity.class, drawer);
+        // Clearing the user puts the prompt back in the same header, and the click leads to
+        // registration again instead of the profile.
+        app.setUser(null);
+        idle(1);
+        assertEquals("你好，请登陆...", header.getText().toString());
+        ((View) header.getParent()).performClick();
+        opens(RegisterActivity.class, drawer);
     }
 
     @Test
@@ -196,6 +217,13 @@
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Without the WeChat package installed, sharing reports failure.
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertNull(next(drawer));
+        // The home screen's share button reports the same failure while WeChat is missing, and
+        // starts nothing.
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.profile_like).performClick();
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -208,7 +236,11 @@
 
         // Reset so the next assertion sees only the toast from the home screen's share button.
         ShadowToast.reset();
-        start(MainActivity.class).findViewById(R.id.profile_like).performClick();
+        // The same home screen now finds WeChat, so the package is checked at the time of the tap.
+        home.findViewById(R.id.profile_like).performClick();
+        Intent fromHome = next(home);
+        assertEquals("com.tencent.mm", fromHome.getPackage());
+        assertTrue(fromHome.getStringExtra(Intent.EXTRA_TEXT).startsWith("您的好友推荐您使用启功字汇"));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,6 +261,38 @@
     }
 
     @Test
+    public void drawerSearchFollowsTheChosenRadioAndRefusesAnEmptyField() {
+        DrawerActivity drawer = start(DrawerActivity.class);
+        EditText text = drawer.findViewById(R.id.textSearch);
+        Button search = drawer.findViewById(R.id.btnSearch);
+        // Works search opens loading with tag 5 and "-1", as the home screen's product search does.
+        // The text is typed after the radio click in case switching clears the field.
+        drawer.findViewById(R.id.zuo_pin_radio_id).performClick();
+        text.setText("兰亭序");
+        search.performClick();
+        Intent works = opens(LoadingActivity.class, drawer);
+        assertEquals(5, works.getIntExtra("tag", 0));
+        assertEquals("兰亭序", works.getStringExtra("username"));
+        assertEquals("-1", works.getStringExtra("password"));
+
+        // Character search opens loading with tag 1 and "0", as the home screen's search does.
+        drawer.findViewById(R.id.zi_ku_radio_id).performClick();
+        text.setText("永");
+        search.performClick();
+        Intent character = opens(LoadingActivity.class, drawer);
+        assertEquals(1, character.getIntExtra("tag", 0));
+        assertEquals("永", character.getStringExtra("username"));
+        assertEquals("0", character.getStringExtra("password"));
+
+        // An empty field starts nothing and shows a prompt instead.
+        text.setText("");
+        ShadowToast.reset();
+        search.performClick();
+        assertNull(next(drawer));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabsShowOneFragmentAndHighlightTheChosenTab() {
         MainActivity main = start(MainActivity.class);
         ViewIndicator indicator = main.findViewById(R.id.indicator);
@@ -300,6 +364,30 @@
         idle(1);
         assertEquals(main.getString(R.string.title_dialog), title((AlertDialog) ShadowDialog.getLatestDialog()));
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void onlyASuccessfulCompletionOfTheQueuedUpdateStartsTheInstaller() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        main.downloadUpdate();
+        // One call queues exactly one request.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+
+        // The system broadcasts completions of every download; one for another id is ignored.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle(1);
+        assertNull(next(main));
+
+        // The right id with a failed download must not reach the installer either.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle(1);
+        assertNull(next(main));
     }
 
     private ShadowDownloadManager downloads() {
@@ -324,10 +412,13 @@
         WebView web = shop.findViewById(R.id.webView);
         assertEquals("https://shop.example/s/100000000?wfr=c", shadowOf(web).getLastLoadedUrl());
         // A link with a non-web scheme is handed out as a VIEW intent instead of being loaded in
-        // the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weidianbuyer://item/1");
+        // the page, and the client reports it as handled.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weidianbuyer://item/1"));
         Intent view = next(shop);
         assertEquals(Intent.ACTION_VIEW + " weidianbuyer://item/1", view.getAction() + " " + view.getDataString());
+        // The page's own web address stays inside the web view: no other app is started for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(next(shop));
         // These two screens are only checked to start without throwing.
         start(ModifiedPasswordActivity.class);
         start(UMengActivity.class);
